When a result field is removed, the action holds on to a deep clone of it and never the field itself. Whatever is put back later is therefore a different object, and code that still refers to the removed field by identity no longer matches what the report holds. It should be possible to ask, when the action is created, for a removed field to be held as the same instance. This must be opt-in: existing users of the action keep getting a copy. Added fields must always be copied, whatever was asked for.

The need sits in the last step of restoreItem. After the position is settled, item is assigned the result of clone( true ) on removedObject, and the comment above it says outright that removedObject itself is not stored. That happens for adds and removes alike, although the lines just before it already treat the two differently through isAdd when they adjust the position.

For an add, copying is clearly right. The field comes from a caller who probably still holds it and may go on changing it, so the action must not share it. For a remove the situation is different. The field has been part of the report, and other objects may refer to it by reference. If the removal is later reversed, what goes back in is presumably item, which is a clone. Any code comparing with == against the field it knew sees a stranger, even if every property matches.

Storing the original on every remove would be the shortest change, but it would alter what current users get. A copy protects the stored field from later modification: if someone still holds the removed field and modifies it, the copy keeps the state it had at removal. Some code may rely on that without saying so. Identity and isolation are both reasonable wishes and cannot both be met, so I make it a choice and leave isolation as the default.

The choice belongs at construction. The action is configured there already, with its type and its two request ids, and none of that depends on a particular field. An extra argument on restoreItem would not work well, because that method overrides one declared in AddRemoveObjectAction and is probably called from there with just a position and an object. A setter would let the answer change halfway through the life of an action, which helps nobody. A final boolean set in the constructor has neither drawback.

So I add a second constructor taking keepRemovedInstance, and let the existing one delegate to it with false. The no-argument form has to stay: ResultFieldController creates its remove command with new ResultFieldAction(), and UnundoableCommand extends this class. Both keep compiling and keep the copying behaviour. The initialisation of type and the request ids moves under the new constructor unchanged, so there is still only one place that sets them.

In restoreItem the original is stored only when isAdd is false and the option is on. Every other combination goes through the same clone( true ) call as today. A remove of field F at position 3 shows the difference. Today position becomes 3 and item becomes F.clone( true ), whatever the creator of the action wanted. With the new lines an action built with no argument, or with false, does exactly the same. An action built with true also gets position 3, but item is F, so item == F holds.

An add shows the other half. Suppose G is added with newPosition -5. Today the position is raised to -1 and item becomes G.clone( true ). With the option on, the result is identical, because the condition fails on isAdd before the option matters. I want that rule in the class rather than left to whoever sets the flag, since one action class serves both directions and a creator could easily pass true without thinking about adds.

The check that removedObject is an IClone applies in both modes. Strictly, a kept instance never has clone called on it, so the requirement could be relaxed there. I leave it alone: item is assigned through an IClone cast today, and accepting other objects in one mode only would make the option change which arguments are legal as well as what is stored. IllegalArgumentException therefore arises for the same inputs with the option on or off.

The price of keeping the instance is that modifications made to the field after its removal show up in item, and so in whatever is put back. That follows directly from sharing the object, and I do not try to detect it. I state it in the documentation of the new constructor, because it is the one thing a person choosing the option has to accept. No clone is made on that path either, which spares some work for a large field, but that is a side effect and not the reason for the option.

Some comments need to follow. The description of restoreItem should say which object ends up stored, and the comment about clone( true ) would be false as it stands, so it gives way to one that explains the two cases. The newItem parameter of insertItem deserves a remark too, since the object arriving there may now be the very instance that was removed earlier. The class comment gets a short summary of the choice. The request ids are assigned exactly as before, so the option concerns only which object is held locally.

A test should pin down the four combinations of isAdd and the option, using a field whose clone is distinguishable from itself. Only a remove with the option on may yield the same instance; the other three must yield the clone. It is worth checking the no-argument constructor separately on a remove, as that is the promise to existing users. An add at -5 with the option on should still end with position -1 and a copy, and a null object should still raise IllegalArgumentException in both modes. Whether the surrounding undo handling passes item on untouched still has to be checked against AddRemoveObjectAction.

@@ -6,15 +6,35 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
 /**Handles Add, Insert and Remove of {@link IField} object from controller.
+ * The action stores a copy of the field it works on. On request it stores a removed field
+ * as the same instance instead, so that references to that field stay valid if it is put
+ * back. An added field is always copied.
  *  
  */
 
 class ResultFieldAction extends AddRemoveObjectAction
 {
     /**
-     * Constructor for the class.
+     * True if a removed field is stored as the same instance, false if it is copied.
+     */
+    private final boolean keepRemovedInstance;
+
+    /**
+     * Constructor for the class. Both added and removed fields are copied.
      */
     ResultFieldAction()
+    {
+        this( false );
+    }
+
+    /**
+     * Constructor for the class, with a choice of how a removed field is stored.
+     * If the same instance is kept, changes made to the field after its removal are also seen
+     * in the stored field.
+     * @param   keepRemovedInstance True to store a removed field as the same instance, false to
+     *                              store a copy. Has no effect on adds, which always copy.
+     */
+    ResultFieldAction(boolean keepRemovedInstance)
     {
         super();
         // Adds, inserts and removes result fields, with type code 1 and separate request ids for
@@ -22,6 +42,7 @@
         type = 1;
         addRequestID = RequestID.addResultFieldRequest;
         removeRequestID = RequestID.removeResultFieldRequest;
+        this.keepRemovedInstance = keepRemovedInstance;
     }
 
     /**
@@ -44,7 +65,8 @@
     /**
      * Insert a new object into the controller.
      * @param   index   Index of the object to insert at.
-     * @param   newItem New object to be inserted in the controller.
+     * @param   newItem New object to be inserted in the controller. This may be the very
+     *                  instance that was removed before, if the action keeps removed instances.
      * @throws  ReportSDKException
      */
     @Override
@@ -79,8 +101,11 @@
 
     /**
      * Restore the object removed from the controller.
+     * Stores the position and the object in this action. The object is stored as a copy, except
+     * for a remove in an action that was created to keep the removed instance.
      * @param   newPosition       Index of removed object.
-     * @param   removedObject   Object removed from the controller.
+     * @param   removedObject   Object removed from the controller. Must be an {@link IClone},
+     *                          even if it is not going to be copied.
      */
     @Override
     void restoreItem(int newPosition, Object removedObject) 
@@ -97,8 +122,16 @@
             newPosition = -1;
         }
         position = newPosition;
-        // Stores the result of clone(true), not removedObject itself.
-        item = (IClone) ( (IClone) removedObject ).clone( true );
+        // Only a remove can store removedObject itself, and only on request. An added field may
+        // still be in use by the caller, so adds always store the result of clone(true).
+        if( !isAdd && keepRemovedInstance )
+        {
+            item = (IClone) removedObject;
+        }
+        else
+        {
+            item = (IClone) ( (IClone) removedObject ).clone( true );
+        }
 
     }
 }
